The rating prompt can record two conflicting answers. Once a button is tapped, the panel takes a quarter of a second to slide out, and a second tap in that window still runs. Tapping "Rate Us Now!" and then "Remind Me Later" opens the store page but leaves GameState2 saying the prompt was only postponed. Tapping rate and then feedback sets both outcomes. The back key does the opposite: it closes the prompt without recording anything. Only the first choice should count, and back should count as closing the prompt, just as the close button does.

The dialog reacts to four button ids in `onInput`. 110 calls `GameState2.resetRating(true)` and sets `rateChosen`. 120 calls `resetRating(false)` and sets `feedbackChosen`. 130 calls `GameState2.markRatingRequested()`. 100, the close button, calls `resetRating(false)`. Every branch ends in `hide()`. `hide` checks `closing`, so the exit animations start only once. The bookkeeping before `hide` has no such check, and that is the weakness: the `closing` flag guards the animations but not the choice.

The exit takes time, because `exitTop` and `fadeOut` both run for 0.25 seconds. `update` acts only when `closing` is set and `panel.hasActiveChild(0)` is false. Until then the node is still registered and still gets input. The buttons on the leaving panel are still tappable, so each tap runs its branch in full.

Take a tap on 110 followed by a tap on 130 before the panel is gone. Today `resetRating(true)` runs and `rateChosen` becomes true, then `markRatingRequested()` runs and the `hide()` call does nothing. When the exit finishes, `update` sees `rateChosen` and opens the store page, but the last word in GameState2 is "remind me later". A tap on 110 followed by 120 sets both `rateChosen` and `feedbackChosen`, and `resetRating(false)` runs last. `update` checks `rateChosen` first, so the store page opens while the recorded state says the user did not rate. In both cases the saved state and the visible outcome disagree.

The back key has a different gap. `onBackPressed` only calls `hide()`. Nothing goes into GameState2, and neither flag is set, so the dialog closes as if it had never been shown. The close button records `resetRating(false)`. From the user's side, the back key and the close button both mean "not now, close this". Treating back the same way keeps the prompt's state consistent however it is closed.

I want one path that records a choice, with the first-choice-wins rule in it. I will move the branch chain out of `onInput` into a private `recordChoice(int id)` that returns at once when `closing` is already set. `onInput` calls it with the tapped id. `onBackPressed` calls it with 100, so back goes through exactly the close-button branch rather than a copy of it. Any later change to what closing records then applies to both routes.

I considered other fixes. One is to put the guard only at the top of `onInput` and write a separate `resetRating(false)` plus `hide()` in `onBackPressed`. That also works, but it splits the rule across two methods, and the back handler would need its own `closing` check to avoid recording after a choice. Another is to drop the widgets' input during the exit, but that depends on widget behaviour this class does not control. A third is to let later taps overwrite earlier ones and then clear the other flag. That still calls GameState2 twice and still lets a tap during an animation change a decision the user already made. Checking `closing` is the simplest fix, because that flag already means "a choice is in progress".

The guard has to come before the GameState2 call and the flag assignment, not just before `hide`. Each branch still sets `closing` through `hide()`, and only after its GameState2 call. That order is fine, because everything here runs on one input thread and `hide` runs within the same call. Ids other than the four, such as the text label's 33 or the 0 on the button captions, still fall through every branch and do nothing, and they do not set `closing`. So a tap on the text does not lock out a later real choice, as today.

For the back key after a choice has been made, `recordChoice(100)` returns without doing anything, and `onBackPressed` still returns true. The key is still consumed while the panel leaves, as it is today, because `hide` would have done nothing then anyway. If back is pressed first, `resetRating(false)` runs, the exit starts, and `update` neither opens the store page nor submits feedback, because neither flag is set. A later tap on "Rate Us Now!" during that exit is ignored, so the store page does not open behind a prompt the user dismissed.

`update` does not need to change. With the guard, at most one of `rateChosen` and `feedbackChosen` can be true, so its `if`/`else if` no longer has to settle a conflict. The `hasActiveChild` wait stays as it is. `hide` stays public and keeps its own `closing` check. It still records nothing itself, and I will add a short comment saying so, so that nobody wires a new button straight to `hide` and skips the bookkeeping. The comments at the top of the class and on the fields also need to state the first-choice rule and the back-key behaviour, because they currently say only that each button records and hides.

Nothing callers use changes shape. `LoginPrompt` still builds the dialog with `new RatingDialog()` and calls `show()`. The existing test taps 110 and expects the screen to be gone afterwards. That single tap still records rate, starts the exit, and lets `update` open the store page and remove the node, so the test behaves as before. The fields keep their names and package visibility.

A test should tap 110 and then 130 before the exit completes. It should check that the store page path is taken and that GameState2 reflects `resetRating(true)` and not `markRatingRequested()`. A second case taps 110 and then 120 and checks that no feedback submission happens. A third case sends back on a fresh dialog and checks that the rating state is recorded the same as a tap on 100 and that the screen closes. A last case sends back right after a rate tap and checks that the store page still opens.

@@ -1,9 +1,10 @@
 /*
  * Modal prompt asking for a store rating, with rate, feedback, remind-later and close buttons.
  * show builds the widgets, slides the panel in, fades the dimmer in and registers the node. Each
- * button records the choice in GameState2 and calls hide, which starts the exit animations. update
- * waits until the panel's exit has finished, then opens the store page or submits feedback and
- * removes the node.
+ * button records the choice in GameState2 and calls hide, which starts the exit animations. Only
+ * the first choice counts: taps that land while the panel is leaving are ignored, and the back key
+ * is recorded the same way as the close button. update waits until the panel's exit has finished,
+ * then opens the store page or submits feedback and removes the node.
  */
 package com.solvelix.alphablitz;
 
@@ -11,16 +12,31 @@
    Sprite panel = null;
    Sprite backdrop = null;
    /**
-    * Stops hide from starting the exit animations twice, and tells update to wait for the panel to
-    * finish leaving.
+    * Set once a choice has been recorded. Stops hide from starting the exit animations twice, stops
+    * later input from recording a second choice, and tells update to wait for the panel to finish
+    * leaving.
     */
    boolean closing = false;
+   /** At most one of these is set, by the first choice made. */
    boolean rateChosen = false;
    boolean feedbackChosen = false;
 
    @Override
    public final int onInput(int id, DrawParams source, DrawParams item) {
-      // Ids: 110 rate, 120 feedback, 130 remind later, 100 the close button.
+      this.recordChoice(id);
+      return 0;
+   }
+
+   /**
+    * Records the choice for a button id in GameState2 and starts the exit. Ids: 110 rate, 120
+    * feedback, 130 remind later, 100 the close button. Does nothing once closing, so a tap that
+    * lands while the panel is leaving cannot overwrite the recorded choice or set a second one.
+    */
+   private void recordChoice(int id) {
+      if (this.closing) {
+         return;
+      }
+
       if (id == 110) {
          GameState2.resetRating(true);
          this.rateChosen = true;
@@ -36,8 +52,6 @@
          GameState2.resetRating(false);
          this.hide();
       }
-
-      return 0;
    }
 
    @Override
@@ -60,7 +74,8 @@
 
    @Override
    public final boolean onBackPressed() {
-      this.hide();
+      // Back dismisses the prompt like the close button, so it records the same choice.
+      this.recordChoice(100);
       return true;
    }
 
@@ -101,6 +116,10 @@
       return this;
    }
 
+   /**
+    * Starts the exit animations. It records nothing itself; recordChoice does that before calling
+    * it.
+    */
    public final int hide() {
       if (!this.closing) {
          this.setPaused(false);
